On the booking edit screen, changes that have not been sent are lost without warning. A user can correct the price, the guest details, the payment method or the reservation status, then tap the details view or press back, and the screen closes and the input is gone. When the form differs from what it showed on opening, both ways out should first ask whether to leave without saving, and stay on the screen if the answer is no. When nothing has changed, leaving should work as it does today, with no extra question.

The details_view branch in onClick runs its block unconditionally: it opens the details screen for the same reservation and then closes this one. Nothing there looks at the form. The only other branch near it calls editBooking, so the add button is the way to send what was typed, and a tap on the details view throws it away. The back button has the same effect, because nothing intercepts it here and the default handling closes the screen.

The cause is that the activity keeps no record of what the form looked like at the start, so it cannot tell an untouched form from a modified one. Asking on every exit would be simpler, but it would annoy users who open the screen only to look at it. The question is only useful when something would be lost, so I need a baseline and a comparison.

I could compare the inputs with the fields that getIds fills, but I prefer to compare the form with itself. The header comment says that isValidInputs re-reads the form into the same fields before a request is built. After a failed attempt to save, those fields could therefore already hold the new input, and the comparison would miss it. Missing extras are another problem: an absent price would be null in the field, while the input most likely reads back as an empty string, and the form would look changed before anyone touched it. Reading the views right after setTextViews avoids both problems, and it also absorbs any formatting that an input applies to its initial text.

So readForm returns the seven inputs and paymentMethod as a list, onCreate stores that list in initialForm directly after setTextViews, and hasUnsavedChanges compares a fresh readForm with it. List equality in Kotlin compares element by element, so I don't need a separate class for the snapshot. The payment method belongs in the list because the tabs set that field rather than a text input.

The reservation status needs different treatment. The spinner is initialised after the snapshot, and it may report its initial selection through the callback later, once layout has run. If plusStatus were part of the list, that report would count as a change the user never made. I compare plusStatus with the status the booking arrived with instead, and I ignore an empty plusStatus, which means that no status has been chosen. The isChecked flag stays out entirely: the checkbox is about confirming the save, not about booking data, and a user who ticks it and leaves loses nothing.

Take a booking that opens with price "500". The user types "650" and taps the details view. Today the details screen opens and the "650" is gone. With the comparison in place, the price element of initialForm is "500" and the current one is "650", so the popup appears. The details screen opens only if the user confirms. If the user types "500" again before leaving, the lists are equal and no question is asked, which is right because nothing would be lost.

For the status, take a booking that arrives with status "2", where the spinner reports "2" on its own. plusStatus is then "2" and equals status, so an untouched form still closes at once. If the user picks "3", plusStatus differs from status and the popup appears, even when every text input is unchanged.

Both exits go through one function, confirmLeaving, which takes the leaving action as a lambda. The details_view branch keeps its body and only passes it on, so the Intent is built as before. For the back button I override onBackPressed and call the super implementation inside the lambda, so an unchanged form gets exactly the handling it gets now. The question uses ConfirmationPopup, which the activity already imports, with yes and no buttons. I expect the popup to dismiss itself when the user answers, but that is worth checking, because the confirm action here closes the activity underneath it.

A successful save should not be affected. The header comment says that it sets a result and closes the screen, and that path goes through neither the back button nor the details view. ReservationDetails starts this activity with a plain Intent, and that needs no change. If the layout has its own back arrow, it still has to be checked that it ends up in onBackPressed; if it calls finish directly, it will skip the question.

A test should pin down that an untouched form leaves immediately through both exits, including when some extras are missing. It should also change one text input, the payment tab and the status in turn, and expect the question each time. Refusing must keep the screen open with the input intact, and confirming must carry out the exit that was requested. The last case is a spinner that reports only its initial status, which must not trigger the question.

@@ -5,7 +5,8 @@
  * re-reads the form into the same fields just before editBooking builds its request. The payment
  * tabs, the status spinner and the confirmation checkbox each set one field (paymentMethod,
  * plusStatus, isChecked), and editBooking reads all three. A successful response sets a result for
- * the caller and closes the screen.
+ * the caller and closes the screen. The back button and the details view ask for confirmation first
+ * when the form holds changes that have not been sent.
  */
 package co.garvelor.business.ui.activities
 
@@ -88,6 +89,11 @@
      * background, which hideLoading2 would then restore.
      */
     private var addButtonBusy = false
+    /**
+     * The form contents as first displayed, compared with the current contents when the user
+     * leaves the screen without saving.
+     */
+    private var initialForm: List<String?> = emptyList()
 
     companion object {
         /**
@@ -111,6 +117,8 @@
         unSelectBank()
         unSelectCash()
         setTextViews(unitId)
+        // Read back from the views, so missing extras and input formatting do not count as changes.
+        initialForm = readForm()
         initStatusGplusSpinner()
     }
 
@@ -180,7 +188,7 @@
             } else {
                 editBooking()
             }
-            R.id.details_view -> {
+            R.id.details_view -> confirmLeaving {
                 // Opens the details screen for the same reservation and page index, then closes
                 // this screen.
                 val i = Intent(this, ReservationDetails::class.java)
@@ -203,6 +211,56 @@
             isChecked = true
         }
     }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave straight away when nothing was changed, and otherwise only after the user agrees
+     * to drop the unsaved changes.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        ConfirmationPopup(
+            this,
+            "لديك تعديلات غير محفوظة على هذا الحجز\nهل تريد الخروج دون حفظها؟",
+            null,
+            { leave() },
+            null,
+            true,
+            true,
+            true,
+            "نعم",
+            "لا",
+            "تنبيه"
+        ).show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // The spinner may report the status the booking arrived with, so only a different one
+        // counts as a change.
+        val statusChanged = plusStatus.isNotEmpty() && plusStatus != status
+        return statusChanged || readForm() != initialForm
+    }
+
+    /**
+     * Returns the current inputs and payment method; the status is left out because the spinner
+     * can report its initial selection late.
+     */
+    private fun readForm(): List<String?> = listOf(
+        binding.userName.getText(),
+        binding.userMobile.getText(),
+        binding.nationalId.getText(),
+        binding.price.text.toString(),
+        binding.paid.getText(),
+        binding.discountTv.getText(),
+        binding.notes.getText(),
+        paymentMethod
+    )
 
     private fun initReference() {
         // An empty tag is set before setTextViews replaces it with unitId, which may be null.
